A subtype list can only be replaced as a whole today, either by parsing a full "[ ... ]" string or by passing a complete Type array. Code that builds a list step by step has to copy both arrays itself and keep them aligned. Callers should be able to append one value to the end of the list and remove one entry by its position, with values and parameter sets kept in step.

The list keeps two parallel arrays, `value` (Type objects) and `paramValues` (the ParameterSet behind each). The two `setValue` overloads replace both at once and rebuild `paramValues` from each value's `getJaMValue()`, and `parseIt` rebuilds both from parsed text. There is no way to change a single entry. A caller that wants one more entry has to read `subtypeListValue()`, copy it into a longer array and hand the whole thing back. For removal it has to do the same with a shorter array. That is awkward, and it is easy to get the two arrays out of step.

I want two small operations next to `paramValues()`. `addValue(Type)` appends one value and takes its parameter set from `getJaMValue()`, the same way `setValue` does, and then marks `valueSet`. `removeValue(int)` drops the entry at an index from both arrays. I could write these as wrappers that build a full array and call `setValue(Type[])`. But removal should also work on a default list before `setType` has run. At that point `value` is still null and only `paramValues` holds entries, so `setValue` cannot express that case. Copying the arrays directly handles both cases. I also leave out a `checkParameters` call in `addValue`, because `setValue` does not check its values either and the two should behave alike.

The main edge case is the window between the default-values constructor and `setType`. There `paramValues` may have entries while `value` is still null. Appending a Type then would leave `value` with one entry and `paramValues` with several, so `addValue` refuses that case and returns false. When `value` is null and `paramValues` is empty, as with the no-default constructor, `addValue` simply starts a new one-element list. A null argument is also refused, because `getJaMValue()` would otherwise throw. For `removeValue`, an index below 0 or at or beyond `paramValues.length` returns false and changes nothing. When `value` is null, only the parameter sets shrink. When `value` is not null, both arrays shrink by one, and the later entries move down one place so their indexes still match. `valueSet` is left as it is on removal.

Take a list whose `parseIt("[N{ n 1 }, N{ n 2 }]")` has succeeded, so `paramValues().length` is 2. Calling `addValue(t)` makes it 3, with `subtypeListValue()[2] == t`. Calling `removeValue(0)` after that leaves 2 entries: the old second entry is now at index 0 and `t` is at index 1. `removeValue(5)` returns false and the length stays 2. Removing every entry gives an empty list. `stringValue()` then prints the existing "[<subtype>]" placeholder, and `subtypeValue()` throws, as it already does for any empty list.

Tests should cover several things. Appending to a parsed list should keep `value[j]` and `paramValues[j]` paired. Appending to a fresh no-default list should give a single entry and set `valueSet`. `addValue` should return false for a default list before `setType`. Removal should leave the surviving entries in order. Out-of-range indexes, both negative and too large, should be rejected with the arrays left unchanged.

@@ -388,6 +388,52 @@
 		return true;
 	}
 
+	/** appends one value to the end of the list; its parameter set is
+	* taken from the value so both arrays stay aligned */
+	boolean addValue(Type newValue) {
+		int i;
+
+		if (newValue == null) return false;
+		// Before setType a default list has parameter sets but no values to append to.
+		if (value == null && paramValues.length > 0) return false;
+
+		int oldLength = paramValues.length;
+		Type[] newValues = new Type[oldLength + 1];
+		ParameterSet[] newParams = new ParameterSet[oldLength + 1];
+		for (i = 0; i < oldLength; i++) {
+			newValues[i] = value[i];
+			newParams[i] = paramValues[i];
+		}
+		newValues[oldLength] = newValue;
+		newParams[oldLength] = newValue.getJaMValue();
+
+		value = newValues;
+		paramValues = newParams;
+		valueSet = true;
+		return true;
+	}
+
+	/** removes the entry at index from both arrays; later entries move down
+	* by one. Returns false, changing nothing, if index is out of range. */
+	boolean removeValue(int index) {
+		int i;
+
+		if (index < 0 || index >= paramValues.length) return false;
+
+		ParameterSet[] newParams = new ParameterSet[paramValues.length - 1];
+		// value is still null before setType; then only the parameter sets shrink.
+		Type[] newValues = (value == null) ? null : new Type[newParams.length];
+		for (i = 0; i < newParams.length; i++) {
+			int from = (i < index) ? i : i + 1;
+			newParams[i] = paramValues[from];
+			if (newValues != null) newValues[i] = value[from];
+		}
+
+		paramValues = newParams;
+		value = newValues;
+		return true;
+	}
+
 	ParameterSet[] paramValues() {
 		// Returns the field itself, so changes by the caller affect this parameter.
 		return paramValues;
